The asset provider's query ignores the projection that callers pass in. Whatever columns a client asks for, it always returns every column it knows, in its own order. A client that asks only for the display name, or for columns in a particular order, gets a different cursor shape than it requested. Query should return only the requested known columns, in the requested order, and still return all columns when no projection is given.

Today query works out an asset size, picks one of two fixed column sets and adds a single row. If the size is 0 the set is _display_name, mime_type and _data. Otherwise it is _display_name, _size, mime_type and _data. The projections argument is never read. A client that passes a projection gets back columns it did not ask for and in an order it did not choose. A client that reads by position rather than by name will read the wrong values. For example, a client asking for {"_size", "_display_name"} on a URI whose asset cannot be opened gets three columns starting with _display_name, and position 0 is not the size it expected.

I want the normal ContentProvider behaviour. A null projection still means every column, so callers that pass null see exactly what they see now. A non-null projection gives back, in its own order, only the names this provider can supply. Unknown names are skipped rather than rejected, since throwing from query for an unfamiliar column would break clients that send a generic projection. The existing rule that _size is left out when the size is 0 stays as it is. If a client asks for _size on an asset that could not be measured, that column is simply absent, which matches the meaning the current code already gives to a missing _size.

One option is folding the projection into the two existing if/else branches. That would double the branches again and repeat the values. Instead I build the full column array and the matching value array once, inside the same size check, then filter both against the projection in one loop. The filtered lists become a new column array and row, and the cursor is built from those. This needs ArrayList and List from java.util, so I import them.

On edge cases, a name that appears twice in the projection is kept only once, so the cursor does not end up with duplicate column names. A null entry in the projection matches nothing and is skipped. An empty projection, or one in which no name matches, gives a cursor with no columns and one empty row. That is consistent with honouring the request and avoids inventing columns. The values still come from uri.getLastPathSegment() and the fixed "image/jpeg", so the content of any column that is returned does not change. Tests should cover a null projection (identical to today), a projection that reorders columns, a projection containing an unknown name, and a projection that asks for _size when the asset is missing.

As a worked example, take a URI with path "/Gallery126149/dir/a.jpg" whose asset opens with length 5120. With projection {"_display_name"} the current code returns four columns: a.jpg, 5120, image/jpeg, a.jpg. The new code returns one column, _display_name = a.jpg. With projection {"mime_type", "_size"} for an asset that cannot be opened, the current code returns _display_name, mime_type and _data. The new code returns only mime_type = image/jpeg.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -124,21 +126,44 @@
 		}
 
 		// Create a cursor
-		String[] fileParts = null;
+		String[] allColumns = null;
+		Object[] allValues = null;
 		// A size of 0 leaves out the _size column instead of reporting an empty file, so the row
-		// has three columns rather than four.
+		// has three columns rather than four. The last path segment serves as both the display
+		// name and the _data value.
 		if (assetSize == 0) {
-			fileParts = new String[] {"_display_name","mime_type","_data"};
+			allColumns = new String[] {"_display_name","mime_type","_data"};
+			allValues = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
 		} else {
-			fileParts = new String[] {"_display_name","_size","mime_type","_data"};
+			allColumns = new String[] {"_display_name","_size","mime_type","_data"};
+			allValues = new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()};
 		}
+
+		String[] fileParts = allColumns;
+		Object[] rowValues = allValues;
+		// A null projection means every column; otherwise keep only the known columns that were
+		// asked for, in the requested order, skipping unknown names and repeats.
+		if (null != projections) {
+			List<String> selectedColumns = new ArrayList<String>();
+			List<Object> selectedValues = new ArrayList<Object>();
+			for (String projection : projections) {
+				if (selectedColumns.contains(projection)) {
+					continue;
+				}
+				for (int i = 0; i < allColumns.length; i++) {
+					if (allColumns[i].equals(projection)) {
+						selectedColumns.add(allColumns[i]);
+						selectedValues.add(allValues[i]);
+						break;
+					}
+				}
+			}
+			fileParts = selectedColumns.toArray(new String[selectedColumns.size()]);
+			rowValues = selectedValues.toArray();
+		}
+
 		MatrixCursor matrixCursor = new MatrixCursor(fileParts);
-		if (assetSize == 0) {
-			// The last path segment serves as both the display name and the _data value.
-			matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-		} else {
-			matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
-		}
+		matrixCursor.addRow(rowValues);
 
 		return matrixCursor;
 	}
